The Unsafe-based helper finds its five target fields purely by name and then writes raw references at those offsets. If one of those fields is renamed, initialization fails with a bare field name and no owning class. Worse, if a field keeps its name but becomes static, primitive, or a type that cannot hold what is stored there, the offset is still taken. The helper then writes references into the wrong kind of slot. Initialization should confirm each field really fits, and report the owning class and field clearly when one does not.

Today the static initializer takes Unsafe and then calls unsafe.objectFieldOffset on getDeclaredField("waiters"), "listeners", "value", Waiter's "thread" and "next". The only thing checked is that a field with that name exists. Every later operation treats the offset as a reference slot. setWaiterThread and setWaiterNext do plain putObject stores, and the three cas methods call compareAndSwapObject. Nothing ties the offset to the kind of data those calls assume.

Two problems follow. The first is diagnostics. A renamed field produces a NoSuchFieldException whose message is only the bare name. The catch block passes it to ExceptionHandler.handle and wraps it in RuntimeException. A failure reads "java.lang.NoSuchFieldException: value" with no hint of which class was searched. Two classes are searched, and "next" or "thread" are generic enough to be ambiguous.

The second problem matters more. Suppose Waiter.next were redeclared as a long, or BaseFuture.listeners were made static. objectFieldOffset would still hand back a number, or on a static field do whatever the runtime does. The helper would then write object references into a primitive slot, or at an offset that means nothing for an instance. That corrupts memory quietly instead of failing at startup. The class is the only place these raw offsets are produced, so it is the place to confirm the fields match what it writes into them.

I want one private static helper, fieldOffset. It takes the Unsafe, the owning class, the field name and the type the helper stores into that field. It does the getDeclaredField lookup. If the field is missing, it throws a NoSuchFieldException whose message gives the owner's full name, the field, and the class that needs it, with the original exception chained as cause. It then rejects a static field and a field whose declared type is not assignable from the stored type. A primitive field type fails that assignability test automatically, so it needs no separate branch. Only after these checks does it return the offset. The five assignments in the static block call this helper with Waiter, ListenerNode, Object, Thread and Waiter as the stored types.

I considered doing the checks inline in the static block. That would repeat the same three-part check five times in a block that already holds the Unsafe fallback logic. I also considered checking for volatile. The cas methods already get volatile semantics from compareAndSwapObject, while setWaiterThread is documented as a plain store. Requiring volatile could reject declarations that work correctly today, so I leave it out. The checks go only as far as what would make the raw stores unsound.

Error handling stays in the existing shape. The helper throws NoSuchFieldException or IllegalStateException. Both are caught by the existing catch of Exception, passed to ExceptionHandler.handle and rethrown as RuntimeException, so the class still fails to initialize exactly as the header comment says. UNSAFE is still assigned only after all five offsets succeed, so that ordering comment stays true. The Unsafe acquisition path and its "Could not initialize intrinsics" message do not change. What changes for a caller is only the message and type of the wrapped cause when a field is wrong. The header comment and the comment above the lookups both need to mention the new check, and the plain-store comment in setWaiterThread can note why that store is safe. The change needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier.

Two examples. With BaseFuture.value renamed, the present code wraps "java.lang.NoSuchFieldException: value". The new code wraps "java.lang.NoSuchFieldException: unnamed.BaseFuture.value is required by UnsafeWaiterUpdater", with the old exception as cause. With Waiter.next declared as long, the present code initializes successfully and later stores references into a long slot. The new code fails during initialization with "unnamed.Waiter.next has type long, which cannot hold unnamed.Waiter".

One edge case needs checking. For the value field I pass Object.class, because casValue accepts any Object as update. That means BaseFuture.value has to be declared as Object. It probably is, since casValue is written against Object, but I still have to confirm it, or initialization would start failing for a declaration that works now. The other four fields should match the parameter types of the setters and cas methods.

For tests, the existing check that BaseFuture.waiterUpdater is an UnsafeWaiterUpdater, and constructing one directly, already show that the real fields pass validation. That is the regression that matters most. Beyond that, a test could reach the private fieldOffset through reflection. It could assert that a throwaway class with a long field, a static field, and no field at all each produce the expected exception type and message, and that a matching Object field returns an offset.

@@ -2,11 +2,14 @@
  * AtomicHelper that updates BaseFuture and Waiter fields through sun.misc.Unsafe, addressing them
  * by raw field offsets. The static initializer obtains Unsafe, first directly and then through
  * UnsafeFieldLocator in a privileged block. It then records the offsets of BaseFuture's waiters,
- * listeners and value fields and of Waiter's thread and next fields. Any failure there is rethrown
- * as RuntimeException, so the class fails to initialize.
+ * listeners and value fields and of Waiter's thread and next fields, after checking that each one
+ * is an instance field whose declared type can hold what this class stores there. Any failure
+ * there is rethrown as RuntimeException, so the class fails to initialize.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -26,7 +29,8 @@
 
    @Override
    final void setWaiterThread(Waiter waiter, Thread thread) {
-      // Plain store by offset, with no comparison.
+      // Plain store by offset, with no comparison. The offset was checked at initialization to
+      // belong to an instance field that can hold a Thread.
       UNSAFE.putObject(waiter, WAITER_THREAD_OFFSET, thread);
    }
 
@@ -56,6 +60,35 @@
       this();
    }
 
+   /*
+    * Looks up the named field on owner and returns its offset, but only if it is an instance field
+    * whose declared type can hold values of storedType. The raw reference stores in this class
+    * would otherwise write into a static or primitive slot without any error.
+    */
+   private static long fieldOffset(Unsafe unsafe, Class owner, String name, Class storedType)
+         throws NoSuchFieldException {
+      Field field;
+      try {
+         field = owner.getDeclaredField(name);
+      } catch (NoSuchFieldException missing) {
+         NoSuchFieldException detailed = new NoSuchFieldException(
+               owner.getName() + "." + name + " is required by " + UnsafeWaiterUpdater.class.getSimpleName());
+         detailed.initCause(missing);
+         throw detailed;
+      }
+
+      if (Modifier.isStatic(field.getModifiers())) {
+         throw new IllegalStateException(owner.getName() + "." + name + " must be an instance field");
+      }
+
+      if (!field.getType().isAssignableFrom(storedType)) {
+         throw new IllegalStateException(owner.getName() + "." + name + " has type "
+               + field.getType().getName() + ", which cannot hold " + storedType.getName());
+      }
+
+      return unsafe.objectFieldOffset(field);
+   }
+
    static {
       Unsafe unsafe;
       try {
@@ -71,12 +104,13 @@
       try {
          Class futureClass = BaseFuture.class;
          // Offsets are looked up by field name, so renaming any of these five fields breaks class
-         // initialization.
-         WAITERS_OFFSET = unsafe.objectFieldOffset(futureClass.getDeclaredField("waiters"));
-         LISTENERS_OFFSET = unsafe.objectFieldOffset(futureClass.getDeclaredField("listeners"));
-         VALUE_OFFSET = unsafe.objectFieldOffset(futureClass.getDeclaredField("value"));
-         WAITER_THREAD_OFFSET = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("thread"));
-         WAITER_NEXT_OFFSET = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("next"));
+         // initialization. fieldOffset names the owner of a missing field and also rejects a field
+         // whose declaration no longer fits the raw reference stores made through these offsets.
+         WAITERS_OFFSET = fieldOffset(unsafe, futureClass, "waiters", Waiter.class);
+         LISTENERS_OFFSET = fieldOffset(unsafe, futureClass, "listeners", ListenerNode.class);
+         VALUE_OFFSET = fieldOffset(unsafe, futureClass, "value", Object.class);
+         WAITER_THREAD_OFFSET = fieldOffset(unsafe, Waiter.class, "thread", Thread.class);
+         WAITER_NEXT_OFFSET = fieldOffset(unsafe, Waiter.class, "next", Waiter.class);
          // UNSAFE is assigned only after every offset lookup succeeds.
          UNSAFE = unsafe;
       } catch (Exception e) {
